The suggestion data source can only save one suggestion at a time. A caller with several has to start a separate save for each, which prepares a session every time, and if the saves are chained, the first error hides which items reached the server and which were never sent. I would like to hand over a list and have it sent in order within one prepared session. The answer should say which suggestions were saved, which failed and why, and which were not tried. Callers should be able to choose whether sending continues after a failure; by default it should continue. Saving a single suggestion must behave as it does now.

`save` takes one `Suggestion`, calls `prepareSession()`, converts the item with `toDTO(item, session)`, posts the JSON through `responseOf` and `postRequest`, and maps the response back to the same `item`. Everything hangs off one `Single`, so there are only two outcomes: the item or an error. That is a good contract for one suggestion, and `SuggestionRepository.save` relies on it by returning `network.save(suggestion)`.

The contract is awkward as soon as there is a list. Each call to `save` goes through `prepareSession()` again, although the session is only needed as input for `toDTO` and nothing in that step is specific to one item. Whether preparing a session is expensive has to be checked in the base class, but doing it once per list is sufficient in any case.

The larger problem is what a caller learns when something goes wrong. Take suggestions A, B and C, where the request for B fails. If the caller chains three `save` calls with a plain concat and collects the result, the error from B ends the chain. A is already on the server, C has never been sent, and the caller receives only B's exception. Sending all three again posts A a second time, and giving up loses C.

So the useful result is an account per item and not a single success or error. I add `saveAll`, which returns a `Single<SaveAllResult>` with three lists: `saved`, `failed` and `notAttempted`. Each entry in `failed` is a `FailedSave`, which pairs the suggestion with the `Throwable` that ended its save. For the example above, the default call gives `saved` = [A, C], `failed` = [B with its error] and an empty `notAttempted`.

I considered posting the whole list as one JSON array, since the companion object already holds a `dtoListType` next to `dtoType`. The comment there says that Gson needs the type to parse lists, which tells me about responses and nothing about what the endpoint accepts in a POST. Inventing a new request body would be a protocol change, so every suggestion still goes out as its own request, with the same body that `save` sends.

To make sure both paths really send the same thing, I move the `responseOf` block into a private `postSuggestion(dto, item)` and let `save` and `saveAll` share it. The mapping to `item` moves along with it. For `save` the result is the same: the session is prepared, the DTO is built and posted, and the original item is emitted. An error from any of those steps still ends its `Single`.

The items go through `concatMap`, not `flatMap`. `concatMap` subscribes to the next inner source only after the previous one completes, so the requests leave in list order and one at a time. With `flatMap` the requests could overlap, the order of outcomes would depend on response times, and stopping after a failure would have no clear meaning, because later requests might already be on their way.

An error in one item must not escape into the outer stream. I therefore put `onErrorReturn` on the inner `Single`, where it turns the error into a `SaveAttempt` carrying that item and its error. Conversion may also throw directly while `toDTO` is being called, before it returns a `Single` at all. Wrapping the call in `Single.defer` routes such an exception through the same `onErrorReturn`, so one suggestion that cannot be converted does not take down the rest of the list.

A failure of `prepareSession()` is different. Without a session no DTO can be encrypted, so nothing can be posted, and reporting the same cause once per item would only obscure that. This error sits outside the inner recovery and ends the `Single` returned by `saveAll`, just as it does for `save`. A caller that sees an error from `saveAll` therefore knows that no suggestion was posted.

Continuing after a failure is the right default, because the failure may concern only that one suggestion. When the connection is gone, however, a long list means waiting for every request to fail in turn. The `stopAfterFailure` parameter covers this. It uses `takeUntil` with a predicate, which passes the failing attempt on, then completes and disposes the upstream, so `concatMap` does not start the next item. In the example, with the parameter set to true, the result is `saved` = [A], `failed` = [B] and `notAttempted` = [C].

I write the predicate as an explicit `Predicate<SaveAttempt>`, which needs one import. `takeUntil` also has an overload that takes an `ObservableSource`, itself an interface with a single method, so a bare lambda could be ambiguous for the compiler. The explicit type settles which one is meant.

The three lists follow from the attempts. Because they arrive in list order and every started item yields exactly one attempt, the items not tried are `items.drop(attempts.size)`. There is no need to compare suggestions with each other, which would be fragile if the same suggestion occurs twice in the list. Such a duplicate is posted twice, as two calls to `save` would do, and I leave it to the caller to avoid that.

An empty list returns a result with three empty lists immediately and does not prepare a session, since there is nothing to encrypt. The emitted suggestions are the instances that were passed in, as with `save`. I do not touch their `serverFlag`, because marking an item as failed requires an `Action`, and which one fits here is a decision for the code that owns the item's state.

Tests should pin down the A, B, C case with both values of `stopAfterFailure`, including the number and order of requests, so that C is shown to be not sent in the second case. They should also check that the session is prepared once for a list of several items and not at all for an empty one, that a session error ends the `Single` without any request, and that an exception from conversion lands in `failed` with its item. One more test should confirm that `save` still emits the same item on success and the original error on failure.

@@ -3,7 +3,8 @@
  * conditions/suggestions module path. A private transformer plugs suggestion-specific behaviour
  * into that base class: conversion, encryption and decryption, and server-state bookkeeping.
  * Saving prepares a session, turns the item into an encrypted DTO, posts it as JSON and then emits
- * the original item. Converter, encryption facade, signer, certificate service and the default
+ * the original item. Several items can be saved together within one prepared session, with a
+ * separate outcome for each. Converter, encryption facade, signer, certificate service and the default
  * meta factory are bundled into one transformer instance per data source.
  */
 package com.ibm.ega.condition.suggestion.data
@@ -28,6 +29,7 @@
 import com.ibm.ega.encryption.engine.DataSignFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -58,6 +60,28 @@
 ) {
 
     /**
+     * Outcome of [saveAll]. Every suggestion passed in appears in exactly one of the lists, and each
+     * list keeps the order in which the suggestions were passed.
+     */
+    data class SaveAllResult(
+        val saved: List<Suggestion>,
+        val failed: List<FailedSave>,
+        /**
+         * Suggestions that were never sent, because an earlier one failed and the caller asked to
+         * stop in that case.
+         */
+        val notAttempted: List<Suggestion>
+    )
+
+    /**
+     * A suggestion that could not be saved, together with the error that ended its save.
+     */
+    data class FailedSave(
+        val item: Suggestion,
+        val error: Throwable
+    )
+
+    /**
      * Posts a single suggestion and completes with the same item once the request succeeds. Any
      * error from session preparation, encryption or the request ends the Single with that error.
      */
@@ -70,23 +94,65 @@
             toDTO(
                 item,
                 session
-            ).flatMap { dto ->
-                responseOf {
-                    // The content type comes from the base class header settings, and the body is
-                    // the JSON of the already encrypted DTO.
-                    postRequest(
-                        it,
-                        baseUrl,
-                        module,
-                        RequestBody.create(
-                            MediaType.parse(contentHeader().postHeader),
-                            toJson(dto)
-                        )
-                    )
+            ).flatMap { dto -> postSuggestion(dto, item) }
+        }
+    }
+
+    /**
+     * Posts the suggestions one after the other, in list order, within a single prepared session.
+     * An error in conversion, encryption or the request of one suggestion is reported in the result
+     * and does not end the Single. An error from session preparation does, and then nothing has
+     * been posted. An empty list completes at once without preparing a session.
+     *
+     * @param stopAfterFailure if true, the suggestions after the first failed one are not sent
+     */
+    fun saveAll(
+        items: List<Suggestion>,
+        stopAfterFailure: Boolean = false
+    ): Single<SaveAllResult> {
+        if (items.isEmpty()) {
+            return Single.just(SaveAllResult(emptyList(), emptyList(), emptyList()))
+        }
+        return prepareSession().flatMap { session ->
+            Observable.fromIterable(items)
+                // concatMap starts an item only after the previous one is done, which keeps the
+                // order and allows stopping before the next request.
+                .concatMap { item ->
+                    // defer also catches exceptions thrown before toDTO returns, so that they
+                    // count as a failure of this item only.
+                    Single.defer {
+                        toDTO(
+                            item,
+                            session
+                        ).flatMap { dto -> postSuggestion(dto, item) }
+                    }
+                        .map { SaveAttempt(it, null) }
+                        .onErrorReturn { error -> SaveAttempt(item, error) }
+                        .toObservable()
                 }
-            }
+                .takeUntil(Predicate<SaveAttempt> { stopAfterFailure && it.error != null })
+                .toList()
+                .map { attempts -> toSaveAllResult(items, attempts) }
+        }
+    }
+
+    /**
+     * Sends the encrypted DTO and emits the item it was created from.
+     */
+    private fun postSuggestion(dto: SuggestionDTO, item: Suggestion): Single<Suggestion> =
+        responseOf {
+            // The content type comes from the base class header settings, and the body is
+            // the JSON of the already encrypted DTO.
+            postRequest(
+                it,
+                baseUrl,
+                module,
+                RequestBody.create(
+                    MediaType.parse(contentHeader().postHeader),
+                    toJson(dto)
+                )
+            )
         }.map { item }
-    }
 
     companion object {
         /**
@@ -101,6 +167,30 @@
          */
         private val dtoListType = object : TypeToken<List<SuggestionDTO>>() {}
         private val dtoType = object : TypeToken<SuggestionDTO>() {}
+
+        /**
+         * One finished attempt within saveAll. The error is null if the item was saved.
+         */
+        private class SaveAttempt(
+            val item: Suggestion,
+            val error: Throwable?
+        )
+
+        /**
+         * Expects the attempts in the order of the items, so that the items without an attempt are
+         * those at the end of the list.
+         */
+        private fun toSaveAllResult(
+            items: List<Suggestion>,
+            attempts: List<SaveAttempt>
+        ): SaveAllResult =
+            SaveAllResult(
+                saved = attempts.filter { it.error == null }.map { it.item },
+                failed = attempts.mapNotNull { attempt ->
+                    attempt.error?.let { error -> FailedSave(attempt.item, error) }
+                },
+                notAttempted = items.drop(attempts.size)
+            )
 
         /**
          * Adapts suggestions to the generic transformer contract the base data source calls for
